The validity lookups on matunits and matunitsHist return one row and need a QUNIT. A caller that wants every unit of a material, say for a unit choice or a conversion, must write the window condition itself, and its boundaries are easy to get wrong.

Wanted, for both tables and given only company and material number: the unit rows valid now, at a given instant, or at any time within a period, ordered by unit and then by start of validity, plus a count for a given instant. Rows flagged as deleted are included. Existing lookups stay as they are.

The mapper offers two ways to find rows today, and its header comment says so: an exact five-column key, or the row whose VALIDFROM/VALIDUNTIL window contains an instant. The second way is selByKd and selByKdHist. Both compare COMPANY, MATNUM and QUNIT for equality and then apply the window test, so a caller has to know the unit before asking.

That suits a question like "what is the factor for this unit", but not "which units does this material have". For the second question the caller has only a company and a material number. DaoMatunitsImpl passes company, matnum and qunit on every selByKd call, so the data access layer inherits the same restriction.

The gap can be worked around, because select and selectHist accept any completer. The catch is that every caller then writes the window condition by hand. The condition is half-open: VALIDFROM is less than or equal to the instant and VALIDUNTIL is strictly greater. Someone who writes isGreaterThanOrEqualTo on the second part gets two rows for one unit at a changeover, and nothing complains, because a list is allowed to hold two rows. I want that condition to live next to the columns it belongs to.

So I add material-wide lookups named in the style of the existing ones: selByMat for the current time, selByMat with a validAt argument, and selByMatRange for a period, each with a Hist twin. They return a List instead of an Optional, since several units per material is the normal case. An empty list means that no unit row matches.

The instant lookup uses exactly the comparisons that selByKd with validAt uses, minus the QUNIT condition. If the two disagreed at a boundary, a unit could appear in the list and then be missing when it is looked up singly. Keeping them identical means that, for the same table and instant, each row in the list passes the single-unit window test too.

The period needs its own condition. Two half-open windows overlap when each starts before the other ends, so the test is VALIDFROM strictly less than the end of the period and VALIDUNTIL strictly greater than its start. I cannot treat an instant as a period with equal ends: with both ends at t, the strict VALIDFROM comparison would drop a row that starts exactly at t, which the instant lookup must return. That is why there are two criteria, matAt and matWithin, and not one.

Take a material with three rows: PCE valid from 2024-01-01 until 2024-07-01, PCE again from 2024-07-01 until 2030-01-01, and BOX from 2024-03-01 until 2030-01-01, all at midnight. Today selByKd for 2024-07-01 midnight with "PCE" gives the second PCE row, and BOX is only found by a further call that already knows the name "BOX". With the new lookup at the same instant, the caller gets BOX and the second PCE row in one list. The first PCE row is left out because its VALIDUNTIL is not greater than the instant.

For the same rows, a period from 2024-06-01 to 2024-07-01 returns BOX and the first PCE row. The second PCE row starts exactly at the end of the period, and the strict comparison leaves it out. If the period ends on 2024-08-01 instead, all three rows come back, with the two PCE rows next to each other, the older one first. A period whose start is not before its end has no sensible meaning here, so the comment asks callers to pass from before until; I add no exception for it.

Order matters once a result has several rows. Without an ORDER BY the database may return them in any sequence, and a unit choice could change between calls. I sort by QUNIT and then VALIDFROM, which keeps several windows of one unit together in time order. The order is held in one array, matOrder, beside selectList, so all the lookups share it. It needs the SortSpecification import from the dynamic SQL library the mapper already builds on.

The live and history lookups differ only in the table they read. The existing code repeats its conditions for each table, but here I put each criterion into a static method that returns a SelectDSLCompleter, and pass it to select or selectHist. The two tables then cannot drift apart. These methods are public, as interface members are unless marked private, and private interface methods would require a newer language level than I want to assume. Being public does little harm, and a caller can hand them to selectDistinctHist as well.

The count takes a different completer type, CountDSLCompleter, so it cannot reuse the select criterion directly. I write its conditions out in countByMat and countByMatHist, next to the other count defaults and with the same comparisons. It counts rows, not distinct units: if windows of one unit overlap, both rows count, just as both appear in the list. The comment says so, because a caller might otherwise read the number as the number of units.

The current-time lookups take the clock once and delegate to the instant form. With two separate readings, a changeover falling between them could make both the ending row and the starting row fail the test, and the unit would vanish from the list. One instant for both comparisons avoids that. I leave the existing single-unit lookups alone, since this task is about adding the material-wide ones.

Two limits stay deliberate. Rows flagged in ISDELETED are returned, as the single-unit window lookups put no condition on that column either; the record carries the flag, so a caller can decide. And each lookup reads one table: DaoMatunitsImpl deletes old records by key and writes them through insertHist, so a question about the past probably has to go to the history twin. Merging both tables would blur which rows are current, so I leave that choice to the caller.

Tests should pin the boundaries: an instant equal to one row's VALIDUNTIL and the next row's VALIDFROM returns only the later row, and a period ending at a VALIDFROM leaves that row out. They should also check the order for two units where one has two windows, that another company's or material's rows stay out, that the count equals the list size for the same instant, and that the history twins read only matunitsHist. The header comment also needs adjusting, because its claim that rows are found in just two ways is no longer true.

@@ -4,8 +4,9 @@
  * rendered, through SqlProviderAdapter. The default methods build those statements with the
  * dynamic SQL DSL and hand them to the abstract methods through MyBatis3Utils. Every select,
  * whichever table it reads, shares the selectList column order and the DBMatunitsResult mapping
- * declared on selectMany. Rows are found either by an exact five-column key or by the row whose
- * VALIDFROM/VALIDUNTIL window contains an instant.
+ * declared on selectMany. Single rows are found either by an exact five-column key or by the row
+ * whose VALIDFROM/VALIDUNTIL window contains an instant. All unit rows of one material are found
+ * without a QUNIT, either for an instant or for a period.
  */
 package de.elsator.dao.mat;
 
@@ -28,6 +29,7 @@
 import org.apache.ibatis.annotations.UpdateProvider;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
+import org.mybatis.dynamic.sql.SortSpecification;
 import org.mybatis.dynamic.sql.delete.DeleteDSLCompleter;
 import org.mybatis.dynamic.sql.delete.render.DeleteStatementProvider;
 import org.mybatis.dynamic.sql.insert.render.InsertStatementProvider;
@@ -59,6 +61,12 @@
 	BasicColumn[] selectList = BasicColumn
 			.columnList(COMPANY, MATNUM, QUNIT, BASEFACTOR, UNITFACTOR, STEXT, ISVARIABLE, ISSUBSTKUNIT, ISPCKUNIT,
 					MATOBJ, CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED, VALIDFROM, VALIDUNTIL);
+
+	/**
+	 * The row order of every material-wide lookup: by unit, and within one unit by the start of
+	 * validity, so several windows of the same unit stay together in time order.
+	 */
+	SortSpecification[] matOrder = { QUNIT, VALIDFROM };
 
     /**
      * Runs a rendered count statement; the count defaults below reach this through a method
@@ -126,6 +134,32 @@
     }
 
     /**
+     * Counts the unit rows of one material in matunits that are valid at validAt, using
+     * VALIDFROM <= validAt < VALIDUNTIL. It counts rows, not distinct units, so overlapping
+     * windows of one unit are counted separately.
+     */
+    default long countByMat(String company, String matnum, Date validAt) {
+        return count(c ->
+            c.where(COMPANY, isEqualTo(company))
+            .and(MATNUM, isEqualTo(matnum))
+            .and(VALIDFROM, isLessThanOrEqualTo(validAt))
+            .and(VALIDUNTIL, isGreaterThan(validAt))
+        );
+    }
+
+    /**
+     * Same as countByMat, but it counts rows in matunitsHist.
+     */
+    default long countByMatHist(String company, String matnum, Date validAt) {
+        return countHist(c ->
+            c.where(COMPANY, isEqualTo(company))
+            .and(MATNUM, isEqualTo(matnum))
+            .and(VALIDFROM, isLessThanOrEqualTo(validAt))
+            .and(VALIDUNTIL, isGreaterThan(validAt))
+        );
+    }
+
+    /**
      * Deletes from matunits only, with the completer adding the where clause.
      */
     default int delete(DeleteDSLCompleter completer) {
@@ -303,6 +337,34 @@
     }
 
     /**
+     * Criterion for all unit rows of one material whose window contains validAt, in matOrder. The
+     * window is half-open: VALIDFROM <= validAt < VALIDUNTIL. It names no table, so it serves
+     * matunits and matunitsHist alike.
+     */
+    static SelectDSLCompleter matAt(String company, String matnum, Date validAt) {
+        return c ->
+            c.where(COMPANY, isEqualTo(company))
+            .and(MATNUM, isEqualTo(matnum))
+            .and(VALIDFROM, isLessThanOrEqualTo(validAt))
+            .and(VALIDUNTIL, isGreaterThan(validAt))
+            .orderBy(matOrder);
+    }
+
+    /**
+     * Criterion for all unit rows of one material whose window overlaps the period from (inclusive)
+     * to until (exclusive), in matOrder. A row that ends exactly at from or starts exactly at until
+     * does not overlap. The caller passes from before until.
+     */
+    static SelectDSLCompleter matWithin(String company, String matnum, Date from, Date until) {
+        return c ->
+            c.where(COMPANY, isEqualTo(company))
+            .and(MATNUM, isEqualTo(matnum))
+            .and(VALIDFROM, isLessThan(until))
+            .and(VALIDUNTIL, isGreaterThan(from))
+            .orderBy(matOrder);
+    }
+
+    /**
      * Exact five-column lookup on matunits; the Date arguments must match the stored timestamps
      * exactly.
      */
@@ -355,6 +417,30 @@
     }
 
     /**
+     * Lists all unit rows of one material that are valid now. The clock is read once, so both
+     * ends of the window are compared with the same instant.
+     */
+    default List<DBMatunits> selByMat(String company, String matnum) {
+        return selByMat(company, matnum, new Date());
+    }
+
+    /**
+     * Lists all unit rows of one material that are valid at validAt, with the same window test as
+     * selByKd. Rows flagged in ISDELETED are included.
+     */
+    default List<DBMatunits> selByMat(String company, String matnum, Date validAt) {
+        return select(matAt(company, matnum, validAt));
+    }
+
+    /**
+     * Lists all unit rows of one material that are valid at any time from from (inclusive) to
+     * until (exclusive). One unit can appear several times, once for each of its windows.
+     */
+    default List<DBMatunits> selByMatRange(String company, String matnum, Date from, Date until) {
+        return select(matWithin(company, matnum, from, until));
+    }
+
+    /**
      * Exact five-column lookup against matunitsHist, reading the values from a DBMatunitsPk.
      */
     default Optional<DBMatunits> selByPkHist(DBMatunitsPk key) {
@@ -379,6 +465,29 @@
     default Optional<DBMatunits> selByKdHist(String company, String matnum, String qunit, Date validAt) {
         return selectOneHist(c -> c.where(COMPANY, isEqualTo(company)).and(MATNUM, isEqualTo(matnum)).and(QUNIT, isEqualTo(qunit))
 				.and(VALIDFROM, isLessThanOrEqualTo(validAt)).and(VALIDUNTIL, isGreaterThan(validAt)));
+    }
+
+    /**
+     * History version of the material-wide lookup at the current time; the clock is read once.
+     */
+    default List<DBMatunits> selByMatHist(String company, String matnum) {
+        return selByMatHist(company, matnum, new Date());
+    }
+
+    /**
+     * History version of the material-wide lookup at validAt. Only matunitsHist is read, so rows
+     * that are still in matunits do not appear.
+     */
+    default List<DBMatunits> selByMatHist(String company, String matnum, Date validAt) {
+        return selectHist(matAt(company, matnum, validAt));
+    }
+
+    /**
+     * History version of the material-wide lookup for a period, with the same overlap test as
+     * selByMatRange.
+     */
+    default List<DBMatunits> selByMatRangeHist(String company, String matnum, Date from, Date until) {
+        return selectHist(matWithin(company, matnum, from, until));
     }
 
     /**
